The haggle list always asks the image server for pictures sized 110 by 90, because that size is fixed inside the row binding. Screens that lay the haggle items out with a different image slot get pictures that are too small and blurry, or larger than needed. Callers should be able to choose the requested picture size, while today's 110 by 90 stays the default.

When a row is bound and the item has a picture address, the adapter appends a size suffix built from the `foods_pic_format` string resource with the literal arguments "110" and "90". It then hands the result to `PicUtil.loadStorePicByGlide`. Nothing outside that line can influence the size. The adapter is built in at least two places: a home fragment and the home view presenter. Both could host the list in a layout whose image slot differs. Any screen that wants another size would need its own copy of the adapter. Otherwise it gets pictures scaled from the wrong source size.

I want the size to be adapter state with the current values as defaults. The constructor stays as it is, so both existing call sites compile and behave exactly as they do today. A setter lets a caller change the size after construction. I prefer that to a second constructor, which would multiply signatures for something most callers never touch. A setter also fits how the click listener is already attached. I keep the width and height as ints and convert them with `String.valueOf` at bind time. The format resource keeps receiving strings, just as it does with the current literals, so the produced suffix for the default case is character for character the same. I do not touch the resource or the URL layout, since the server side relies on that shape.

Edge cases: a zero or negative dimension would produce a meaningless request. The setter rejects it with an `IllegalArgumentException` that names the bad values, rather than silently keeping the old size. Changing the size after rows are already showing should take effect on screen. So the setter calls `notifyDataSetChanged`, the same full redraw that `refreshHaggleData` uses. Items with a null or empty address still fall back to `ic_default_foods` regardless of size, because that branch does not read the size at all. The comment on that branch stays true.

For example, an item with address "a.jpg" and no call to the setter gets the suffix formatted with "110" and "90", both before and after this work. If a caller sets 220 by 180, the same item is now formatted with "220" and "180". Before, it would still have been formatted with "110" and "90". A call with 0 and 90 throws and leaves the stored 110 by 90 in place.

A test should bind a row with a known address under the defaults and check that the URL passed on is identical to the current one. It should then set a custom size and check that the new numbers appear in the suffix. It should also check that non-positive values throw and leave the previous size unchanged.

@@ -32,6 +32,15 @@
 
    private OnHaggleItemClickListener mOnHaggleItemClickListener;
 
+   private static final int DEFAULT_PIC_WIDTH = 110;
+
+   private static final int DEFAULT_PIC_HEIGHT = 90;
+
+   // Size requested from the image server for each item picture.
+   private int mPicWidth = DEFAULT_PIC_WIDTH;
+
+   private int mPicHeight = DEFAULT_PIC_HEIGHT;
+
    public HomeHaggleAdapter(Context context, List<HaggleInfo> haggleList) {
       this.mContext = context;
       this.mHaggleList = haggleList;
@@ -51,6 +60,19 @@
       return mHaggleList;
    }
 
+   /**
+    * Sets the size requested for each item picture, for layouts whose image slot differs from the
+    * default 110 x 90. Rows already on screen are redrawn with the new size.
+    */
+   public void setPicSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+      }
+      mPicWidth = width;
+      mPicHeight = height;
+      notifyDataSetChanged();
+   }
+
    @Override
    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_haggle_item, parent, false);
@@ -63,7 +85,8 @@
       // Null and empty addresses both fall back to the default drawable, so a recycled row never
       // keeps the previous item's picture.
       if (picUrl != null && !TextUtils.isEmpty(picUrl)) {
-         picUrl += String.format(mContext.getString(R.string.foods_pic_format), "110", "90");
+         picUrl += String.format(mContext.getString(R.string.foods_pic_format),
+               String.valueOf(mPicWidth), String.valueOf(mPicHeight));
          PicUtil.loadStorePicByGlide(mContext, picUrl, holder.mImageHaggle);
       } else {
          holder.mImageHaggle.setImageResource(R.drawable.ic_default_foods);
